The robot creation tests can credit a step with something an earlier step did. Clicking next hands back the latest toast even when that click showed none, so the success paths have to ignore it. The group limit test never checks that a group under the limit gets no refusal message, and such a message could satisfy the later check. A robot created by a refused click can also go unnoticed, because recorded broadcasts are discarded before anyone looks. Each step should be judged only by its own effects, with successful steps confirmed free of messages. Keep every existing check.

The weakness is in how next reads a toast. It clicks the button, settles, and returns ShadowToast.getTextOfLatestToast(), which reports the newest toast recorded so far in the test, whoever caused it. The comment above it admits as much: a step that succeeds can return an older text, so the success paths ignore the value. A return value that must be ignored on exactly the paths that matter most is a gap in the tests.

The group limit test shows the worst form of it. The first pass, for a group under the limit, checks that the chooser finishes and that two broadcasts arrive, but says nothing about toasts. The second pass then reads the latest toast and expects "This group has as many robots as it may". Nothing ties that text to the second pass.

Take an injector that wrongly shows that message for every group. Under the present lines the first pass finishes and broadcasts as expected, the second stays open with the message as the latest toast, and the test is green. Or take one that shows it on the first pass and then stops the full group silently: the last assertion reads the first pass's text and is green again. With toasts discarded before each pass and the result read after each one, the first pass yields the message where null is expected, and both faults are caught there.

The same holds for next. Suppose an earlier click has shown a refusal and the final click succeeds quietly. Today next returns that earlier refusal, and the caller throws it away. If the record is emptied first, next returns null for the quiet click, and the success path can assert it. For a refused click the returned text is the same as today, so the existing comparisons keep their form and their expected strings.

I use ShadowToast.reset() for the emptying. It belongs to the shadow class these tests already use, and getTextOfLatestToast() gives null when nothing is recorded. Comparing toast counts before and after the click would also work, but it adds bookkeeping and a branch to each helper for the same answer. If a click shows several toasts, I still return the last one, as now, and the comment says so.

For the limit test I want the same rule in one place rather than repeated around two copies of the injector call. A small helper that empties the toasts, runs doLogic with the conversation, settles and returns the toast fits next to next and reads the same way. I leave starting the chooser and clearing heard in the test itself. The second pass clears heard before it starts the chooser, so a broadcast sent while the chooser starts is still caught by the empty check, and moving the clearing into the helper would weaken that.

Broadcasts have a related hole in the custom robot test. It calls heard.clear() just before the final click so that index 0 is the creation broadcast. If an earlier refused click had wrongly created a robot, heard would hold an action_im_robot_created entry at that point, the clear would drop it, and the final click would supply a fresh one at index 0. So I check first that no recorded intent has that action, and that the activity is not finishing. I cannot simply require heard to be empty there, because the selection broadcasts mentioned in the comment are legitimately in it.

The weather test is simpler. It reads heard.get(0) after the last click without clearing anything, so that entry is the click's own only if heard was empty beforehand. I assert exactly that, along with the activity still being open, and only then click. Asserting is better than clearing here, since a clear would hide the early creation I want to expose. The later isFinishing check then also describes the last click alone.

One expectation that rests on code elsewhere is that a successful creation shows no toast. The present comment on next says that a succeeding step can return an older text, which only makes sense if success shows nothing of its own, so I take null as the right expectation. The under-limit pass probably shows nothing either: what the test describes for it is finishing and broadcasting. Both should be confirmed when the tests run, because a deliberate success message would call for naming that text instead of null.

Two comments become false and need rewording: the one on next, and the opening description, which says that next returns the latest toast and that tests clear heard just before the step they check. The second claim is already loose for the weather test, which never clears it. Saying that heard is empty just before each step whose broadcasts are checked covers the clearing and the asserting alike. Beyond that, only the assertNull import is needed, and every existing assertion stays.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of robot creation. AddRobotActivity is started with a template and an optional
- * conversation, and next clicks the next button, lets queued work run and returns the latest
- * toast, which is how each validation step is read. Robots.setUp supplies the BotServer kept in
- * server, group makes the group conversation, and listen collects broadcasts of the three named
- * actions into heard, which tests clear just before the step they check. Picks made elsewhere come
- * back to the activity as broadcasts sent through Robots.send, and the last test runs
- * ConversationGroupSelectorInjector directly against a robot limit set on the server.
+ * conversation, and next clicks the next button, lets queued work run and returns the toast that
+ * this click showed, or null, which is how each step is read. Robots.setUp supplies the BotServer
+ * kept in server, group makes the group conversation, and listen collects broadcasts of the three
+ * named actions into heard, which is empty just before each step whose broadcasts are checked.
+ * Picks made elsewhere come back to the activity as broadcasts sent through Robots.send, and the
+ * last test runs ConversationGroupSelectorInjector, through choose, directly against a robot limit
+ * set on the server.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import static com.alibaba.android.dingtalkim.activities.Robots.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,23 @@
     }
 
     /**
-     * This returns the latest toast even if the click showed none, so a step that succeeds can
-     * return an older text; the success paths ignore the value.
+     * Earlier toasts are discarded before the click, so this returns the last toast that the click
+     * itself showed, or null if it showed none, as when the step succeeds.
      */
     private static String next(AddRobotActivity activity) {
+        ShadowToast.reset();
         Robots.click(activity, R.id.btn_add_robot_next);
+        Robots.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * This hands the conversation to the injector as the pick made in the chooser. As with next,
+     * only a toast shown by this pick is returned, or null if there was none.
+     */
+    private static String choose(DingtalkBaseActivity chooser, ConversationImpl conversation) {
+        ShadowToast.reset();
+        new AddRobotActivity.ConversationGroupSelectorInjector().doLogic(chooser, new Object[]{new Intent().putExtra("conversation", conversation)});
         Robots.settle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -104,10 +118,14 @@
         Robots.click(activity, R.id.robot_avatar);
         assertEquals("https://qr.dingtalk.com/photo/pick_avatar.html", shadowOf(activity).getNextStartedActivity().getDataString());
         Robots.send(new Intent(BotPresenter.ACTION_AVATAR_PICKED).putExtra("media_id", "@picked"));
+        // None of the refused clicks above may have created a robot or closed the activity. This is
+        // checked before heard is cleared, which would discard the broadcast of such a robot.
+        assertTrue(heard.stream().noneMatch(i -> "action_im_robot_created".equals(i.getAction())));
+        assertFalse(activity.isFinishing());
         // heard is cleared after the selection broadcasts so that index 0 is the robot-created
         // broadcast.
         heard.clear();
-        next(activity);
+        assertNull(next(activity));
 
         // Creation broadcasts the new bot with the picked media id as its icon, opens
         // AddRobotCompleteActivity for the same bot id, and finishes.
@@ -165,7 +183,11 @@
         // Confirming with null enters no text. The tip shows the picked time zero-padded as 07:05.
         Robots.confirmDialog(null);
         assertEquals("07:05", tip(activity, R.id.push_time_selector));
-        next(activity);
+        // Nothing was broadcast or finished by the refused clicks above, so what is read below
+        // comes from this last click.
+        assertTrue(heard.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
 
         BotModelObject bot = (BotModelObject) heard.get(0).getSerializableExtra("intent_key_robot_object");
         // The extension is copied into a TreeMap so that its keys print in sorted order and the
@@ -182,21 +204,19 @@
         // broadcasts the conversation, then the search-result action.
         server.groupLimit = 1;
         DingtalkBaseActivity chooser = Robots.start(DingtalkBaseActivity.class, new Intent());
-        new AddRobotActivity.ConversationGroupSelectorInjector().doLogic(chooser, new Object[]{new Intent().putExtra("conversation", group)});
-        Robots.settle();
+        // A group that is let through gets no message about the limit.
+        assertNull(choose(chooser, group));
         assertTrue(chooser.isFinishing());
         assertEquals(group.mCid, ((ConversationImpl) heard.get(0).getSerializableExtra("conversation")).mCid);
         assertEquals("action_group_search_result_selected", heard.get(1).getAction());
 
         // One robot puts the group at the limit, so the second pass keeps the chooser open,
-        // broadcasts nothing and shows a toast.
+        // broadcasts nothing and shows a toast of its own.
         Robots.createBot(group.mCid, 20000L, "Full", null);
         heard.clear();
         chooser = Robots.start(DingtalkBaseActivity.class, new Intent());
-        new AddRobotActivity.ConversationGroupSelectorInjector().doLogic(chooser, new Object[]{new Intent().putExtra("conversation", group)});
-        Robots.settle();
+        assertEquals("This group has as many robots as it may", choose(chooser, group));
         assertFalse(chooser.isFinishing());
         assertTrue(heard.isEmpty());
-        assertEquals("This group has as many robots as it may", ShadowToast.getTextOfLatestToast());
     }
 }
